Once the shop's goods list has been scrolled to its end, the pull-up load-more gesture on the shop tab keeps working. Every pull sends another goods request, gets back an empty page and leaves the list unchanged. The user sees a loading spinner that never brings anything new, and the server answers the same useless request again and again.

Once a page shows that the list is exhausted, load-more should stop. A pull-to-refresh should make it available again, because a fresh first page may have more behind it.

Paging here rests on nextPage and mPageSize, which is 30. onLoadMore always shows the spinner and asks the presenter for page nextPage. setAdapter moves nextPage to the returned currentPage plus one only when the list is non-empty. Its own comment admits the consequence: after an empty page, the next load-more asks for the same page again. Nothing ever tells the swipe layout that the goods have run out. setEvent enables load-more once, and no other line turns it off.

The missing signal is already in each response. Every getGoodList call asks for mPageSize items, so a page that comes back with fewer than that is the last one. An empty page is simply the extreme case of this. The lines I am changing use only getList() and getCurrentPage() from PageBean. A total count or a has-next flag may exist on the bean, but I would have to check that first. Comparing the size against the requested page size needs nothing beyond what the fragment already has.

I want one boolean field that says whether another page can exist, and one small private helper that sets it and calls setLoadMoreEnabled on the swipe layout. That keeps the flag and the gesture from drifting apart. setAdapter calls the helper with the result of comparing the page size against mPageSize, after it has stopped the loading-more spinner. onRefresh calls it with true right after resetting nextPage to 1, so a refreshed list can page again. The field starts as true, which matches the setLoadMoreEnabled(true) in setEvent.

onLoadMore gets a guard as well. If the flag says there is nothing more, it clears the loading state and returns without sending a request. With the gesture disabled this should rarely happen, but the guard keeps the two in step even if the layout delivers a callback anyway.

I considered a few alternatives. I could keep load-more enabled and merely skip the request, but then the user still gets a spinner for nothing. I could also count the total items held by the goods adapters, but whether setList on those adapters appends or replaces is not something this fragment decides, and I do not want paging to depend on it. The page-size comparison is local and matches how the requests are built.

Here are two examples. Suppose the response for page 3 holds 12 items. Today nextPage becomes 4 and load-more stays on. The next pull asks for page 4, gets 0 items, and nextPage stays at 4, so every further pull repeats the page-4 request. With the new lines, the 12-item page still sets nextPage to 4, but 12 is below 30, so load-more is switched off and no page-4 request goes out. Now suppose page 2 returns exactly 30 items. nextPage becomes 3 and load-more stays on, both before and after. If page 3 is empty, nextPage stays at 3 and, under the new code, load-more turns off. A last page that happens to be exactly full therefore costs one extra request, which is unavoidable without a total count.

There are some edge cases. setAdapter also answers the first load and a refresh, so a first page shorter than 30 disables load-more from the start, which is correct. A refresh re-enables load-more before its goods request returns, and that page's size then decides again. If the refresh fails, onNetError stops the spinners and shows the error screen only when nothing is laid out. Load-more then stays enabled with nextPage at 1, which is a sensible retry state. The empty-view retry goes through firstLoad and does not touch the flag. The comment in setAdapter about asking for the same page again becomes false, so it has to be rewritten, and the onRefresh comment should mention the re-enabling.

A test should pin down several things. A page of fewer than mPageSize items must disable load-more and leave nextPage at currentPage plus one. An empty page must disable it and leave nextPage unchanged. A full page must keep it enabled. onRefresh must re-enable it and reset nextPage to 1. onLoadMore must send no request while the flag is false.

@@ -113,6 +113,11 @@
      */
     private int nextPage = 1;
     /**
+     * Whether another goods page may exist. setAdapter clears it when a page comes back shorter
+     * than mPageSize, and onRefresh sets it again.
+     */
+    private boolean mHasMoreGoods = true;
+    /**
      * Number of goods asked for in every getGoodList call.
      */
     private int mPageSize = 30;
@@ -323,12 +328,16 @@
     @Override
     public void setAdapter(PageBean<GoodsListBean> pageBean) {
         // Example: a response with currentPage 2 and 30 items sets nextPage to 3, while an empty
-        // list leaves nextPage unchanged, so the next load-more asks for the same page again; the
-        // title and list adapters both receive the same pageBean.
+        // list leaves nextPage unchanged; the title and list adapters both receive the same
+        // pageBean.
         mSwipeToLoadLayout.setLoadingMore(false);
-        if(pageBean.getList().size()>0){
+        int count = pageBean.getList().size();
+        if(count>0){
             nextPage = pageBean.getCurrentPage()+1;
         }
+        // A page shorter than mPageSize (an empty one included) is the last one, so load-more is
+        // switched off until the next refresh instead of asking for the same page again.
+        setHasMoreGoods(count>=mPageSize);
         mShopGoodsListTitleAdapter.setList(pageBean);
         mShopGoodsListTitleAdapter.notifyDataSetChanged();
         mShopGoodsListAdapter.setList(pageBean);
@@ -368,9 +377,11 @@
     @Override
     public void onRefresh() {
         mSwipeToLoadLayout.setRefreshing(true);
-        // Resetting nextPage to 1 first makes the goods request start from the first page; all
-        // three requests go out at once, without firstLoad's delay.
+        // Resetting nextPage to 1 first makes the goods request start from the first page, and
+        // load-more is enabled again since the fresh list may have more pages; all three requests
+        // go out at once, without firstLoad's delay.
         nextPage = 1;
+        setHasMoreGoods(true);
         mShopPresenter.getAdList(1);
         mShopPresenter.getShop();
         mShopPresenter.getGoodList(mPageSize, nextPage);
@@ -378,9 +389,24 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for, so the spinner is cleared
+        // and no request is sent.
+        if(!mHasMoreGoods){
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         mSwipeToLoadLayout.setLoadingMore(true);
         // Asks for nextPage, which setAdapter advanced after the previous non-empty page.
         mShopPresenter.getGoodList(mPageSize, nextPage);
+    }
+
+    /**
+     * Records whether another goods page can be requested and enables or disables the load-more
+     * gesture to match.
+     */
+    private void setHasMoreGoods(boolean hasMore){
+        mHasMoreGoods = hasMore;
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     /**
